The player gives the app no way to follow playback. The app cannot tell when the media is ready, when playback starts or pauses, when it stalls to buffer or recovers, or when it ends. Errors are not reported at all. Android quietly turns a MediaPlayer error into a completion, so a failed stream looks the same as one that finished. An app building its own controls or a loading spinner has nothing to hook into. Apps should be able to register one optional listener for these state changes, with errors reported apart from normal completion. Tracking must behave as it does today.

Today the class sets up three MediaPlayer callbacks in its constructor, and all of them feed only the tracker or internal fields. The prepared listener hands the tracker a can-play date and, if config.autoPlay is set, calls play(). The info listener increments waitingCount on MediaPlayer.MEDIA_INFO_BUFFERING_START, stores the bandwidth on 703, and returns false for everything. The completion listener stops the tracker's pings. The public play and pause methods pair the MediaPlayer call with starting or stopping pings. None of this reaches the application using the SDK. The only outward signals are getters the app would have to poll, and even those cover nothing like "ready" or "ended".

There is also a quieter gap. No OnErrorListener is set. When MediaPlayer hits an error and has no error listener, or its error listener returns false, it calls the completion listener. Today that means an error runs tracker.stopTrackPing() through the completion path, which is harmless for tracking, but nothing distinguishes it from a stream that played to the end. Take a network failure reported as what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO). Under the present lines the pings stop and that is all. The app sees the same thing it would see on a clean finish.

I want a single optional listener for the player's state changes: ready, play, pause, buffering start, buffering end, end and error. I'll declare it as a public interface nested in the player. The events belong to this player alone, and a nested type keeps the public surface in one place without adding a file. Every method gets an empty default body, so an app that only cares about errors overrides onError and nothing else. The lambdas and try-with-resources already in the file show the project builds with at least Java 8, so default methods are available.

An alternative is one interface per event, the way MediaPlayer itself does it. That would mean seven setters and seven fields for what is really one concern. A single listener with default methods is shorter to use and easier to extend later. Another option is to carry the listener in MediastreamPlayerConfig. But the config is built before the player exists and is also handed to the tracker. Putting an app callback there would mix it into values the tracker probably reads for its query string, so a setter on the player is cleaner.

To avoid a null check at every call site, the field starts out as a shared no-op instance, a private static final anonymous implementation of the interface. The setter maps null back to that instance. Passing null therefore means "stop telling me", not a crash waiting to happen. Because the field is initialised at its declaration, it is already set when the constructor body registers the MediaPlayer callbacks, so the lambdas can read it safely.

Timing matters for onReady. prepareAsync returns at once, and the prepared callback is delivered later through the looper of the thread that created the MediaPlayer, probably the main thread in normal use. An app that calls the setter on that same thread straight after construction will therefore be in place before onReady arrives. I'll say so in the setter's comment and in the interface's comment about which thread the calls come on.

In the prepared listener, onReady goes after setCanPlayDate and before the autoPlay check. With autoPlay on, the app then sees onReady followed immediately by onPlay, because play() itself fires onPlay. That ordering is natural: ready, then playing.

onPlay and onPause are fired from play() and pause() after the MediaPlayer call and the tracker call. The notification goes last so that a listener querying getCurrentPosition or anything else sees the player already in its new state. release() stays as it is and fires nothing. A released player has no further state to report, and an app calling release knows it did so.

In the info listener, the buffering-start branch keeps its waitingCount++ and also calls onBufferingStart. I'll add a branch for MediaPlayer.MEDIA_INFO_BUFFERING_END that calls onBufferingEnd. The bandwidth branch keeps its conversion, and the listener still returns false, so MediaPlayer's own handling of info events is unchanged. Take the sequence 701, 703 with extra 1500, then 702. Today that gives waitingCount 1 and bandwidth 1500000, and the 702 is ignored. Afterwards the counters are the same, and the app also gets onBufferingStart and then onBufferingEnd. The getWaitingCount the tracker reads and clears is not touched.

The completion listener becomes a block that stops pings and then calls onEnd. The new error listener also stops pings and then calls onError with MediaPlayer's what and extra, but it returns true. Returning true tells MediaPlayer the error is handled, so it no longer falls through to the completion listener. That is exactly what separates "failed" from "finished": for the what = 1, extra = -1004 case, the app gets onError(1, -1004) and no onEnd. The tracker's behaviour is the same as before, since its pings stop on that path just as they did when the error was routed through completion. I'll put a short comment on the error listener explaining why it returns true, because that detail is easy to undo by accident.

One thing changes for anyone watching MediaPlayer directly: after an error, the completion callback no longer runs. Nothing outside this class can register on the private mediaPlayer, so the only observer affected was this class's own completion listener. Its single job on that path, stopping pings, is now done by the error listener. The tracker's constructor and the test's calls to getSessionID, play, pause and release see the same results as before.

The file's header comment says the listeners stop tracker pings when playback completes. That stays true, but it should now also say they do so when playback fails, and that state changes are passed on to the optional listener. I'll adjust those lines so the summary stays accurate. The no-op default, the setter and the interface get short doc comments in the file's usual style.

A test in the Robolectric suite should pin down a few things. It should register a recording listener and check that onReady precedes onPlay with autoPlay. It should check that play and pause produce onPlay and onPause. Buffering info codes 701 and 702 should produce the matching callbacks while waitingCount still counts only starts. An error should produce onError with the reported codes and no onEnd, and the tracker's pings should still stop. A second case should set the listener to null and confirm playback and tracking run without failures. If the shadow MediaPlayer needs explicit state, the test should probably drive these through its error and info simulation hooks.

@@ -2,7 +2,8 @@
  * Builds an HLS playlist URL from the config's environment, type, id and query string, then plays
  * it on an Android MediaPlayer prepared asynchronously in the constructor. Listeners set up there
  * hand the tracker the time the media became playable, count buffering starts, convert bandwidth
- * info from kbps to bits per second, and stop tracker pings when playback completes. play, pause
+ * info from kbps to bits per second, and stop tracker pings when playback completes or fails. Each
+ * state change also goes to an optional event listener the app may set. play, pause
  * and release pair each MediaPlayer call with starting or stopping the tracker's pings. The
  * tracker is given this player, and the getters expose the session ID, the wait count and media
  * values read from the MediaPlayer.
@@ -34,6 +35,53 @@
      */
     private static final int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
 
+    /**
+     * Hears the player's state changes. Every method does nothing by default, so an
+     * implementation overrides only those it needs. Calls arrive on the thread whose looper
+     * delivers the MediaPlayer callbacks, usually the main thread.
+     */
+    public interface EventListener {
+        /**
+         * The media can play; with autoPlay, onPlay follows at once.
+         */
+        default void onReady() {}
+
+        /**
+         * play was called and playback started.
+         */
+        default void onPlay() {}
+
+        /**
+         * pause was called.
+         */
+        default void onPause() {}
+
+        /**
+         * Playback stalled to fill the buffer; each call is also counted in getWaitingCount.
+         */
+        default void onBufferingStart() {}
+
+        /**
+         * Playback resumed after buffering.
+         */
+        default void onBufferingEnd() {}
+
+        /**
+         * Playback reached the end of the media. Not called after an error.
+         */
+        default void onEnd() {}
+
+        /**
+         * MediaPlayer reported an error; what and extra are its codes. Pings have already stopped.
+         */
+        default void onError(int what, int extra) {}
+    }
+
+    /**
+     * Used while the app has set no listener, so callbacks need no null checks.
+     */
+    private static final EventListener NO_EVENTS = new EventListener() {};
+
     private MediaPlayer mediaPlayer;
     private MediastreamPlayerTracker tracker;
     /**
@@ -53,6 +101,7 @@
      * Latest reported network bandwidth in bits per second; 0 until the first report.
      */
     private long bandwidth;
+    private EventListener eventListener = NO_EVENTS;
 
     public MediastreamPlayer(Context context, MediastreamPlayerConfig config) throws IOException {
         this.sessionID = UUID.randomUUID().toString();
@@ -70,18 +119,32 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             tracker.setCanPlayDate(new Date());
+            eventListener.onReady();
             if (config.autoPlay) play();
         });
         // Returning false reports the info as not handled; a bandwidth extra of 1500 kbps is
         // stored as 1500000.
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 waitingCount++;
+                eventListener.onBufferingStart();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                eventListener.onBufferingEnd();
             else if (what == MEDIA_INFO_NETWORK_BANDWIDTH)
                 bandwidth = extra * 1000L;
             return false;
         });
-        mediaPlayer.setOnCompletionListener(mp -> tracker.stopTrackPing());
+        mediaPlayer.setOnCompletionListener(mp -> {
+            tracker.stopTrackPing();
+            eventListener.onEnd();
+        });
+        // Returning true keeps MediaPlayer from also calling the completion listener, so an error
+        // reaches onError and not onEnd; pings stop either way.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            tracker.stopTrackPing();
+            eventListener.onError(what, extra);
+            return true;
+        });
         mediaPlayer.setDataSource(context, Uri.parse(mediaURL));
         // Returns at once, and the prepared listener fires later, which is where autoPlay starts
         // playback.
@@ -91,11 +154,22 @@
     public void play() {
         mediaPlayer.start();
         tracker.startTrackPing();
+        eventListener.onPlay();
     }
 
     public void pause() {
         mediaPlayer.pause();
         tracker.stopTrackPing();
+        eventListener.onPause();
+    }
+
+    /**
+     * Sets what hears the player's state changes; null stops them being passed on. Setting it on
+     * the creating thread straight after construction catches onReady, which prepareAsync
+     * delivers later through that thread's looper.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener != null ? listener : NO_EVENTS;
     }
 
     /**
